The home tab test checks the recommended product's yield only with "8.50". That value cannot tell cutting at the decimal point apart from simply dropping the last characters. A yield without a decimal point should also be covered, and it should show whole.

The first test stubs /product/userRecommend with a yieldRateCN of "8.50" and expects "8" in yieldRateTv. Its comment says only the part before the point should appear there. That single input leaves the rule loosely pinned. "8.50" also gives "8" if the card simply drops its last three characters, or if it drops everything after the first character. A value that has no point at all is not exercised. That is a plausible answer for a round rate, and the card should show it unchanged.

I want a separate test rather than a second stub inside the existing one. The ok stubs for a path are set up once before start(). The banner test shows that replacing an answer for the same path needs server.reset() and a second launch, which would blur what the first test is about. A small standalone test also follows the pattern the bundle test already uses. It stubs only userRecommend, starts MainActivity, and waits on productNameTv before reading the card.

The new case sends yieldRateCN "12" with productName "稳盈30天". It waits with await until the name appears, because the answer lands some time after start(). Then it asserts "12" in yieldRateTv. Under the documented rule, "12" has no point to cut at and stays "12". An implementation that trims a fixed tail would show something shorter and fail. The existing "8.50" to "8" assertion stays exactly as it is, so no check is loosened.

The file's header comment lists what the tests cover, so it has to mention the whole-number yield rate as well. Otherwise it becomes incomplete. Nothing else changes. The stubbed paths, the helpers await and ok, and the other tests stay the same, and the new test uses only view ids and helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against stubbed home endpoints and checks the recommended product card, the
- * entry grid and the newbie steps. It also covers routing for a bundle and for a pre-sale selected
- * claim, a homeFlow answer without showFlow, and banners kept from an earlier answer. Each test
+ * entry grid and the newbie steps. It also covers a yield rate without a decimal point, routing for
+ * a bundle and for a pre-sale selected claim, a homeFlow answer without showFlow, and banners kept
+ * from an earlier answer. Each test
  * waits with await on view state, because the answers are applied only some time after start().
  */
 package com.obraro.fragments.home;
@@ -71,6 +72,16 @@
         TextView register = main.findViewById(R.id.tv_xinshouzhuce);
         await(() -> register.isClickable());
         assertEquals("新手注册", register.getText().toString());
+    }
+
+    @Test
+    public void aYieldRateWithoutAPointIsShownWhole() throws Exception {
+        // A yieldRateCN of "12" has no point to cut at, so yieldRateTv is expected to show all of it.
+        ok("/product/userRecommend", "{\"vo\":{\"productId\":\"11\",\"productName\":\"稳盈30天\",\"yieldRateCN\":\"12\"}}");
+        MainActivity main = start();
+        TextView name = main.findViewById(R.id.productNameTv);
+        await(() -> "稳盈30天".equals(name.getText().toString()));
+        assertEquals("12", ((TextView) main.findViewById(R.id.yieldRateTv)).getText().toString());
     }
 
     @Test
